The inventory response helpers repeat the same "log an error, then throw a ServiceException" pair in four places, each with its own wording. Parsing the response also carries a try/catch for ClassCastException around a generic cast that cannot fail at that point. Building the query URL relies on appending a trailing "&" after every pair and cutting off the last character afterwards, which is hard to follow and easy to break.

I want these helpers simplified so that each check reads in one line, without dead branches. Every URL, exception message and log text that callers get today must stay the same.

parseQueryResponse works through the parsed map one field at a time. An Integer errorCode other than 0 is logged and thrown as "query failed : " plus errorMsg. currentBatchCount and totalRecords are fetched into two Object locals, tested together with instanceof Integer, and on failure "parse count failed." is logged and thrown. Only then are they cast to int. The data entry must be a Map. Otherwise the log line gets "parse data failed.:" with the offending object appended, while the exception carries only "parse data failed.". After that comes a try block that casts dataObj to the nested generic map type and catches ClassCastException.

The catch can never run. The cast to Map<String, Map<String, Object>> is erased to a plain cast to Map, and the instanceof check directly above has just proved dataObj is a Map. The comment inside the try already says as much. The catch, its log line and its "ClassCastException." message are therefore dead, and they make the method look as if there is a fourth failure mode. Dropping them changes nothing a caller can observe. I keep the comment and adjust it to say the cast cannot throw here.

The four failure paths share one shape: log at error level, then throw a ServiceException. Two of them use the same text for both. The data check and checkResponse log something richer than they throw. I want one private helper that takes the log text and the exception text, logs the first, and returns a ServiceException built from the second, plus a one-argument form for when both are the same. It returns the exception instead of throwing it, so every call site reads as "throw fail(...)". That keeps the throw visible to the compiler and to the reader, so it needs no unreachable return after it.

I considered folding the message pairs into one string. That would change either the log text or the exception text at the data check and in checkResponse, and callers or operators may match on either. Keeping the two-argument form preserves both exactly: "parse data failed.:" plus dataObj in the log, and "parse data failed." in the exception.

The two count fields get a small helper that reads a key from the content map and returns it as an int, or throws through fail with "parse count failed.". Today both values are fetched first and tested in one combined condition. With the helper, currentBatchCount is checked before totalRecords is read. The outcome is the same in every case, because both branches throw the identical message and nothing else happens in between. A response whose currentBatchCount is the string "5" throws "parse count failed." today and still does. A response with currentBatchCount 5 and no totalRecords also throws that message in both versions. I name the helper after counts, not general integers, because the message it throws is specific to counts.

The errorCode check keeps its condition unchanged: only an Integer other than 0 fails, and a missing or non-integer errorCode passes. The helper only replaces the two statements inside the branch. errorMsg is still resolved with Objects.toString and a null default, so a missing errorMsg still gives "query failed : null".

Without the try, setDatas moves next to the other setters and the method ends with a single return. PerfInvService calls parseQueryResponse in two places and receives the same PerfInvDatas as before. The batch count, total count and data map come from the same entries, and the class-level and method Javadoc statements about which inputs throw stay true.

getParamUrl is the other awkward piece. When the map is non-empty it appends "?", then key=value& for each non-empty value, and finally calls substring to drop the last character. That last character is the final "&" if anything was appended, or the lone "?" if every value was empty. An empty map skips all of this and returns url directly. The reader has to work out both meanings of that trim from the arithmetic, and the Javadoc spends most of its words explaining it.

A separator that starts as "?" and becomes "&" after the first pair that is actually appended gives the same strings without any trimming and without the separate empty-map branch. The map {resType=NE, dataMode=3} gives "url?resType=NE&dataMode=3" under both versions, in map iteration order. The map {resType=NE, dataMode=""} gives "url?resType=NE&" before the trim and "url?resType=NE" after it today; the new loop skips dataMode and yields "url?resType=NE" directly. With {dataMode=""} alone, today's code builds "url?" and trims it to "url". The new loop appends nothing and returns "url". An empty map iterates zero times and also returns url. The call in PerfInvService that adds dataMode and then rebuilds url therefore gets the same string.

The skip test stays StringUtils.isEmpty on the value, so an empty-string value is still left out and a key with an empty name but a real value is still appended as "=value". Keys and values are still appended verbatim with no encoding, and the result is still logged at warn with the same "result url : " prefix. I rewrite the method's Javadoc, because its description of appending "&" and trimming the last character would otherwise be false. The new wording describes the "?" and "&" placement and the unchanged-url cases.

In checkResponse the status check calls getStatus twice in a condition wrapped in doubled parentheses. I read the status into a local once and test it against 200 and 202. The failure path logs "response content :" plus the body and throws "response not 200 or 202" through the two-argument helper. The null-response path stays as it is: it throws "response is null." without logging. Routing it through the helper would add a log line that does not exist today. PerfInvRelService and PerfInvService both call checkResponse and see the same exceptions.

I place the helpers just before parseQueryResponse, so the reader meets them before their first use. They are private static, so no caller outside the class can come to depend on them. The public constants, including the lower-case Order.desc, stay untouched because other code may refer to them by name.

A test should pin down the URL cases exactly: an empty map, a map whose values are all empty, a map with an empty value between non-empty ones, and a map with a single pair. Each result must match the strings above, and a LinkedHashMap keeps the order predictable. For parsing, tests should cover a non-zero errorCode, a missing errorCode, a non-integer errorCode, a string count in each count field in turn, and a data value that is a list or null. Each must produce today's exception message or today's PerfInvDatas. For checkResponse, a 202 must pass, and a 404 must throw "response not 200 or 202".

@@ -60,6 +60,31 @@
     }
     
     /**
+     * Logs logMessage at error level and returns a ServiceException carrying exceptionMessage, so
+     * a check reads as "throw fail(...)" and may keep a richer log text than the thrown one.
+     */
+    private static ServiceException fail(String logMessage, String exceptionMessage) {
+        logger.error(logMessage);
+        return new ServiceException(exceptionMessage);
+    }
+
+    private static ServiceException fail(String message) {
+        return fail(message, message);
+    }
+
+    /**
+     * Returns the Integer stored under key, or throws "parse count failed." if it is missing or
+     * of another type.
+     */
+    private static int requireCount(Map<String, Object> contentMap, String key) throws ServiceException {
+        Object value = contentMap.get(key);
+        if (!(value instanceof Integer)) {
+            throw fail("parse count failed.");
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Parses the JSON body and checks it field by field: an Integer errorCode other than 0 throws
      * with errorMsg, while a missing or non-integer errorCode passes. currentBatchCount and
      * totalRecords must both be Integers and data must be a JSON object, otherwise
@@ -72,75 +97,50 @@
     	String errorMsg = Objects.toString(contentMap.get("errorMsg"), null);
     	
         if (errorCode instanceof Integer && ((Integer) errorCode).intValue() != 0) {
-        	logger.error("query failed : " + errorMsg);
-            throw new ServiceException("query failed : " + errorMsg);
+            throw fail("query failed : " + errorMsg);
         }
         
-        Object currentBatchCount = contentMap.get("currentBatchCount");
-        Object totalCount = contentMap.get("totalRecords");
-        
-        if (!(currentBatchCount instanceof Integer) || !(totalCount instanceof Integer)) {
-            logger.error("parse count failed.");
-            throw new ServiceException("parse count failed.");
-        }
-
-        int batchCount = (int) currentBatchCount;
-        int totalCnt = (int) totalCount;
+        int batchCount = requireCount(contentMap, "currentBatchCount");
+        int totalCnt = requireCount(contentMap, "totalRecords");
         
         Object dataObj = contentMap.get("data");
         if (!(dataObj instanceof Map)) {
-            logger.error("parse data failed.:" + dataObj);
-            throw new ServiceException("parse data failed.");
+            throw fail("parse data failed.:" + dataObj, "parse data failed.");
         }
+        
+        // The generic cast is unchecked at run time, so only the outer Map has been verified and the
+        // cast cannot throw here; wrong entry types appear only where callers read the entries.
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, Object>> datas = (Map<String, Map<String, Object>>) dataObj;
         
         PerfInvDatas perfInvDatas = new PerfInvDatas();
         perfInvDatas.setBatchCount(batchCount);
         perfInvDatas.setTotalCount(totalCnt);
-        
-        try {
-        	// The generic cast is unchecked at run time, so only the outer Map has been verified;
-        	// wrong entry types appear only where callers read the entries.
-        	@SuppressWarnings("unchecked")
-			Map<String, Map<String, Object>> datas = (Map<String, Map<String, Object>>) dataObj;
-        	perfInvDatas.setDatas(datas);
-            return perfInvDatas;
-        } catch (ClassCastException e) {
-            logger.error("ClassCastException :" + e.getMessage());
-            throw new ServiceException("ClassCastException.", e);
-        }
+        perfInvDatas.setDatas(datas);
+        return perfInvDatas;
     }
 
 
 	/**
-	 * Appends each pair with a non-empty value as key=value& after a "?" and then trims the last
-	 * character, so {resType=NE, dataMode=3} gives url?resType=NE&dataMode=3 in map order. If
-	 * every value is empty the trim removes the lone "?" and url comes back unchanged, as it does
-	 * for an empty map. Keys and values are appended verbatim.
+	 * Appends each pair with a non-empty value as key=value, with "?" before the first appended
+	 * pair and "&" before every later one, so {resType=NE, dataMode=3} gives
+	 * url?resType=NE&dataMode=3 in map order. If the map is empty or every value is empty, url
+	 * comes back unchanged. Keys and values are appended verbatim.
 	 */
 	public static String getParamUrl(String url, Map<String, String> paramMap) {
 		
     	StringBuilder urlSb = new StringBuilder();
         urlSb.append(url);
-    	String resultUrl = null;
-    	if (!paramMap.isEmpty() ) {
-			
-    		urlSb.append("?");
-    		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-    			
-				if (StringUtils.isEmpty(entry.getValue())) {
-					continue;
-				}
-				
-				urlSb.append(entry.getKey());
-				urlSb.append("=");
-				urlSb.append(entry.getValue());
-				urlSb.append("&");
-			}
-    		
-    		resultUrl = urlSb.substring(0, urlSb.length() - 1);
-    	}else {
-			resultUrl = url;
-		}
+    	String separator = "?";
+    	for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+    		if (StringUtils.isEmpty(entry.getValue())) {
+    			continue;
+    		}
+    		urlSb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+    		separator = "&";
+    	}
+    	
+    	String resultUrl = urlSb.toString();
 
         logger.warn("result url : " + resultUrl);
 		return resultUrl;
@@ -159,9 +159,9 @@
         }
 
         //200和202均视为成功
-        if ((200 != response.getStatus() && 202 != response.getStatus())) {
-            logger.error("response content :" + response.getResponseContent());
-            throw new ServiceException("response not 200 or 202");
+        int status = response.getStatus();
+        if (200 != status && 202 != status) {
+            throw fail("response content :" + response.getResponseContent(), "response not 200 or 202");
         }
     }
 }
